Turning the device or otherwise recreating the bid screen loses the finishing time chosen in the picker, but the time field still shows the old text. Validation then passes, and submitting the bid crashes because no time is held behind that text. An open picker also disappears on rotation. The screen should keep the chosen finishing time across recreation and show it the same way in the field. It should reopen the picker if it was open, and never show a time in the field that it cannot submit.

The screen keeps the chosen finishing time in two places. The dialog's SetDateTime handler stores the picked Date in the estimation field and writes a formatted copy into the time_to_finish EditText. Submitting checks only that time_to_finish, price_bid and comments are non-empty. Then SubmitaBid formats estimation with timeframeFormat into timefram_dt in both branches. The comment above the validation call states the invariant the code depends on: the field is filled only when estimation is also set.

That invariant breaks when the activity is recreated. estimation is a plain field, and nothing saves it, so it comes back as null after rotation or process death. The EditText has an id, so the platform restores its text on its own. For example, a user picks a time of 14:30 on 2024-05-10. The field shows "2024-05-10 14:30 PM" and estimation holds that Date. After a rotation the field still shows "2024-05-10 14:30 PM" but estimation is null. ValidationUlti.validate sees three non-empty fields, SubmitaBid starts, and timeframeFormat.format(null) throws a NullPointerException on the background thread. That takes the app down.

The dialog has a related problem. showDateTimeDialog builds the Dialog in a local variable, and the activity keeps no reference to it. If the picker is open when the screen is recreated, the old activity is destroyed with the dialog's window still attached. Android reports that window as leaked, and the user comes back to a screen without the picker they were using.

I want the chosen time to survive recreation, and I want the field text and estimation to agree again afterwards. I store estimation in onSaveInstanceState as its millisecond value, under a private key, and only when it is set. In onCreate, after Initialize, I read the key back into a new Date if it is present. A Date round-trips exactly through getTime, so the restored value is the same instant the picker accepted.

The text needs care because of ordering. The EditText's saved text is applied inside Activity.onRestoreInstanceState, which runs after onCreate. Anything I write to the field in onCreate would be overwritten. So I override onRestoreInstanceState and call super first. After that I rewrite the field from estimation when it is set, and clear it when it is not. Clearing covers any path where the text comes back without a time. The existing validation then asks for a time instead of letting the submit crash. It also makes the comment above the validation call true again, so I extend that comment to mention the restore step.

Rewriting the text means the display format is needed in two places. Today it is a local SimpleDateFormat inside the click handler, with comments about the AM/PM marker and the HH pattern. I move it into a small private formatter that both the dialog and the restore path call. The comments move with it. The pattern stays "yyyy-MM-dd HH:mm a", so a pick at 14:30 still shows as "14:30 PM" and nothing visible changes. Fixing that quirk is a separate concern and would change what users see.

For the picker, I keep the Dialog in a field, set just before show() so it is assigned only once the dialog is fully built. onSaveInstanceState records whether that dialog is showing. When the restored flag is true, onCreate calls showDateTimeDialog again after Initialize. By then time_to_finish and the other views exist, and the handler writes to them when the user confirms. onDestroy dismisses a still-showing dialog and drops the reference, so the window no longer outlives the activity. The save happens before onDestroy, so the flag captures the dialog while it is still open. The later dismiss does not change what was saved.

I considered re-checking estimation inside SubmitaBid and showing a toast when it is null. That only hides the symptom: the user would still see a valid-looking time that the screen refuses to submit. I also considered making the EditText not save its text. That would drop a good value along with a stale one. Saving estimation keeps what the user chose, and clearing the text only when no time survived handles the remaining case.

Reopening the picker cannot bring back the half-edited value inside it. The only calls made on DateTimePicker here are reset, clearFocus, setIs24HourView, getDate and getDateTimeMillis, with nothing to set a date. The reopened picker therefore starts from reset(), as it does on every tap today. I note this in the comment that already describes the rebuild-and-reset behaviour. Any previously accepted estimation stays untouched until the user confirms a new pick or cancels, as before.

On the example above, the new flow goes like this. Before rotation, onSaveInstanceState writes the millis for 2024-05-10 14:30. onCreate turns them back into estimation. onRestoreInstanceState first lets the EditText restore "2024-05-10 14:30 PM", then writes the same string again from estimation. Submitting formats timefram_dt as "2024-05-10 14:30", exactly as it would have without the rotation. If the process died and the key is missing, estimation stays null, the field is cleared, and the validation marks the time field as missing.

There are a few edge cases. A user who never picked a time has no key saved. The field is empty already, and clearing it again changes nothing. The validity window does not need saving. endDateTime is re-parsed from the intent extras on each onCreate, and the intent survives recreation. The same holds for taskId, UI_confirm_id and jobtype. The restored estimation is not re-checked against the current time. A time that was valid before a long pause may now lie in the past. But the present code never re-checks estimation before submit either, so I keep that behaviour.

BaseActivity probably does not make onSaveInstanceState, onRestoreInstanceState or onDestroy final. If it overrides them, calling super first keeps whatever it does. I call super first in the save and restore methods, and last in onDestroy after the dialog is closed. No import is needed, because Dialog, Bundle, Date and SimpleDateFormat are all imported already. Callers that open this screen still pass the same extras, and TopBar's type check on the activity is unaffected.

A test should rotate the screen after picking a time and then submit. It should confirm that no exception occurs and that timefram_dt matches the picked minute. A second case recreates the activity with the EditText text restored but without the estimation key. The field should come back empty and submit should be blocked by validation. A third rotates with the picker open and checks that it reopens. It should also check that the destroyed activity leaves no leaked window. Accepting a pick in the reopened dialog should update both the field and estimation.

@@ -44,9 +44,18 @@
 	 */
 	private Date endDateTime;
 	/**
-	 * Set only when the dialog accepts a time; SubmitaBid formats it into timefram_dt.
+	 * Set only when the dialog accepts a time; SubmitaBid formats it into timefram_dt. It is kept
+	 * in the saved instance state so that a recreated screen still has it.
 	 */
 	private Date estimation;
+	/**
+	 * The picker dialog from the last tap, kept so it can be reported as open when the state is
+	 * saved and dismissed when the screen is destroyed.
+	 */
+	private Dialog dateTimeDialog;
+	
+	private static final String STATE_ESTIMATION = "STATE_ESTIMATION";
+	private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
 	
 	SimpleDateFormat sourceFormat,timeframeFormat;
 	/**
@@ -86,6 +95,20 @@
 			}
         }
 		Initialize();
+		if(savedInstanceState != null)
+		{
+			// A picked time survives recreation. The field text is rewritten from it later in
+			// onRestoreInstanceState.
+			if(savedInstanceState.containsKey(STATE_ESTIMATION))
+			{
+				estimation = new Date(savedInstanceState.getLong(STATE_ESTIMATION));
+			}
+			// Reopen the picker if it was showing; it starts again from reset().
+			if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+			{
+				showDateTimeDialog();
+			}
+		}
 	}
 	private void Initialize() {
 		
@@ -98,6 +121,51 @@
 		topbar.AssignedCaption();
 		time_to_finish.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(estimation != null)
+		{
+			outState.putLong(STATE_ESTIMATION, estimation.getTime());
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, dateTimeDialog != null && dateTimeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText brings back its own text, but that text is only valid together with
+		// estimation. Rewrite it from estimation, or clear it so validation asks for a new time.
+		if(estimation != null)
+		{
+			time_to_finish.setText(formatForDisplay(estimation));
+		}else
+		{
+			time_to_finish.setText("");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open picker so its window does not outlive the activity.
+		if(dateTimeDialog != null && dateTimeDialog.isShowing())
+		{
+			dateTimeDialog.dismiss();
+		}
+		dateTimeDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Formats a picked time for the time field. This format adds an AM/PM marker for display
+	 * only; the bid itself is formatted with timeframeFormat.
+	 */
+	private String formatForDisplay(Date date) {
+		SimpleDateFormat uiformat = new SimpleDateFormat("yyyy-MM-dd HH:mm a");
+		// HH keeps the 24-hour clock, so a pick at 14:30 shows as "14:30 PM", not "02:30 PM".
+		return uiformat.format(date);
 	}
 	
 	
@@ -125,12 +193,7 @@
 	                if(date.getTime() < mDateTimePicker.getDateTimeMillis()  && (endDateTime != null && mDateTimePicker.getDateTimeMillis() <= endDateTime.getTime()))
 	                {
 	                	estimation = mDateTimePicker.getDate();
-	                	 // This local format adds an AM/PM marker for display only. The bid
-	                	 // itself is formatted with timeframeFormat.
-	                	 SimpleDateFormat uiformat = new SimpleDateFormat("yyyy-MM-dd HH:mm a");
-	                     // HH keeps the 24-hour clock, so a pick at 14:30 shows as "14:30 PM", not
-	                     // "02:30 PM".
-	                     String showDate = uiformat.format(estimation);
+	                     String showDate = formatForDisplay(estimation);
 	                     
 	                     time_to_finish.setText(showDate);
 	                     // Only an accepted pick closes the dialog. A rejected one leaves it open
@@ -160,12 +223,14 @@
 		});
 
 		mDateTimePicker.setIs24HourView(is24Hour);
-		// The dialog is rebuilt on each tap and its picker is reset before showing. Cancel closes
-		// it without touching estimation, and Reset only resets the picker.
+		// The dialog is rebuilt on each tap, and again when a recreated screen reopens it, and its
+		// picker is reset before showing. Cancel closes it without touching estimation, and Reset
+		// only resets the picker.
 		mDateTimePicker.reset();
 		
 		mDateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
+		dateTimeDialog = mDateTimeDialog;
 		mDateTimeDialog.show();
 	}
 	@Override
@@ -177,7 +242,8 @@
 			break;
 		case R.id.submit_bid_btn:
 			// time_to_finish must be non-empty. The picker fills it only when it also sets
-			// estimation, which both bid branches format.
+			// estimation, which both bid branches format, and onRestoreInstanceState clears it
+			// when no estimation survived recreation.
 			if(ValidationUlti.validate(new EditText[]{price_bid,time_to_finish,comments}, null))
 			{
 				new SubmitaBid().execute();
